The debug text written while a zone's sources are parsed is hard to use. Impression URLs appear as bare numbered lines with no hint of which source they belong to, and a parse failure is reported under a method name that does not match the code, without saying which entry broke. Someone checking an integration should be able to read, for each source, its position, class names, zone type, asset id, parameter size and impression URLs together. Skipped entries and failures should be stated plainly, with the number of sources kept. Parsing results must stay the same.

The only text this class puts in front of a person is what parseSources sends to the logger, so that is where a wording and layout change belongs. Today it amounts to three things: one line per impression URL, a dashed separator at the end when isReward is false, and two error lines when a JSONException is caught. An integrator who turns on debug output to see why a zone behaves oddly gets very little from that.

The worst part is the impression line. It prints "imps[" plus the index plus the value, and the index restarts for each source. Take two sources with one URL each, a and b. The present output is imps[0]=a followed by imps[0]=b, and nothing in either line says that they come from different sources, let alone which ones. A source with no impression URLs leaves no trace at all.

The error text has a similar gap. It says getGNSZoneInfoSource>JSONException, while the method that catches the exception is parseSources, so searching the code for the name in the message leads nowhere useful. It also leaves out which element failed. The comment in that catch block explains that sources already added stay and the one being built is dropped, yet the log never tells the reader how many survived.

The cause is where the logging happens. The impression line is written inside the branch that handles the imps key, while the object's keys are still being walked. At that moment the asset id or class may not have been read, because nothing there fixes the order in which keys arrive. Simply prefixing the existing line with the asset id would therefore work for some inputs and print an empty prefix for others. I want the text written once the object is complete.

So I move the output to just after the source is appended to zoneInfo.sources, and let the source describe itself there through a small private method. That gives one block per source: a heading such as "Source 1 of 2: Foo", then indented lines for zone type, adapter class, asset id, parameter and impression URLs. Empty strings are shown as "(none)", since a label followed by nothing looks like truncated output. Both className and rawClassName appear, because they serve different readers: GNSAdaptee uses rawClassName when it builds an adapter name, while the mediator messages print className.

I considered joining everything into one long line per source, which would mean fewer logger calls. With several URLs such a line becomes unreadable, and the existing code already writes one URL per line, so the block layout is closer to what is there. For the parameter I print only its length in characters. It is a raw JSON string of any size, and dumping it would drown the rest of the block; knowing whether it is present and roughly how big it is answers the usual first question.

Numbering needs some care. The heading uses the element's position in the received array, counted from 1, together with the array length. An element that is an empty string adds no source, so the blocks could jump from 1 to 3. I give that case its own line, "skipped, entry is empty", so the gap explains itself. A line with the number of sources received goes first, which also makes an empty array visible: it reads "Sources received: 0" where today only the separator might appear. URLs inside a block are counted from 1 too, to match the headings.

For the failure text, the catch block has to know how far parsing got. The array length is currently declared inside the try, so I lift it out and keep a position and a count of added sources beside it. Position stays 0 until the first element is read, which separates two situations: the whole string is not a JSON array, or one particular element could not be read. Each gets its own sentence, and the exception itself is still logged afterwards exactly as an exception.

As an example, take an array of two objects where the first has imps ["a","b"] and the second has an imps value of "x", which is not an array. Today the log shows imps[0]=a, imps[1]=b, then getGNSZoneInfoSource>JSONException and the exception. With the new text it shows "Sources received: 2", the block for source 1 with "impression URLs: 2" and the lines "1) a" and "2) b", then "Source 2 of 2: could not be read, parsing stopped, sources added: 1" and the exception. In both cases the zone ends up with the first source only.

There is one small loss. If a source's URLs have been read and a later key of the same object then throws, those URLs used to be in the log and no longer are. I accept that, because the source is dropped anyway and the error line now points to the exact element, which is a better lead than URLs of a source that never reaches the zone. The output also grows by a handful of lines per source, though it is still written at debug level.

What must not move is the parsing itself. URLs are still appended in array order, sources are still added at the same point, and the separator keeps its text and its isReward condition. The comment beside the imps loop says each entry is logged there, which stops being true, so it has to be corrected. I also put the tag in one constant with its present value, so anyone filtering on ZoneInfoSource keeps seeing these lines.

A test should pass a recording logger and compare messages. The cases worth pinning are two sources with their keys in different orders giving the same block layout, a source without asset id or parameter showing "(none)", an empty string between two objects giving the skipped line and headings 1 and 3, a string that is not an array, and a failing second element reporting one added source. Alongside each, it should check the contents of zoneInfo.sources, so that the text cannot change at the expense of the result. Anything that matches the old message texts outside this class still has to be checked, though a dependency on debug wording is probably unlikely.

@@ -51,6 +51,13 @@
     public static String rewardVideoSuffix = "RewardVideoAd";
     public static String fullscreenInterstitialSuffix = "FullscreenInterstitialAd";
 
+    /**
+     * Tag of the debug output written while sources are parsed, and the text shown in it for a
+     * field that has no value.
+     */
+    private static final String LOG_TAG = "ZoneInfoSource";
+    private static final String LOG_NO_VALUE = "(none)";
+
     public GNSZoneInfoSource() {
 
         zoneType = GNSZoneInfo.ZoneType.RewardVideo;
@@ -69,6 +76,37 @@
         parameters = "";
         className = "";
         rawClassName = "";
+    }
+
+    /**
+     * Writes this source to the debug log as one block: a heading with its place in the received
+     * list, then one indented line per field. It is called when every key has been read, so the
+     * layout is the same whatever order the keys come in.
+     */
+    private void logSummary(GNAdLogger logger, int position, int total) {
+        logger.debug(LOG_TAG, "Source " + position + " of " + total + ": " + textOrNone(className));
+        logger.debug(LOG_TAG, "  zone type: " + zoneType);
+        logger.debug(LOG_TAG, "  adapter class: " + textOrNone(rawClassName));
+        logger.debug(LOG_TAG, "  asset id: " + textOrNone(assetId));
+
+        // The parameter JSON can be long, so only its size is shown.
+        String parameterText = LOG_NO_VALUE;
+        if (!TextUtils.isEmpty(parameters)) {
+            parameterText = parameters.length() + " characters";
+        }
+        logger.debug(LOG_TAG, "  parameter: " + parameterText);
+
+        logger.debug(LOG_TAG, "  impression URLs: " + impressionUrls.size());
+        for (int i = 0; i < impressionUrls.size(); i++) {
+            logger.debug(LOG_TAG, "    " + (i + 1) + ") " + impressionUrls.get(i));
+        }
+    }
+
+    /**
+     * Returns the text itself, or a visible marker when it is empty.
+     */
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? LOG_NO_VALUE : text;
     }
 
     /**
@@ -117,16 +155,24 @@
      * JSON配列をパースしてGNSZoneInfoSourceをzoneInfoに追加する
      */
     public static void parseSources(Context context, String uid, GNSZoneInfo zoneInfo, String json, GNAdLogger logger, boolean isReward) {
+        // Declared outside the try block so that the error text can say how far parsing got.
+        // position counts from 1 and stays 0 until the first element is read.
+        int jsonArrLen = 0;
+        int position = 0;
+        int addedCount = 0;
+
         try {
             if (!TextUtils.isEmpty(json)) {
                 // パース処理
                 JSONArray jsonArr = new JSONArray(json);
-                int jsonArrLen = jsonArr.length();
+                jsonArrLen = jsonArr.length();
+                logger.debug(LOG_TAG, "Sources received: " + jsonArrLen);
 
                 // Each element is read as a string and parsed again as an object, so an element
                 // can be a nested object or a string holding JSON text. Empty strings are skipped
                 // and add no source.
                 for (int i = 0; i < jsonArrLen; i++) {
+                    position = i + 1;
                     String jsonString = jsonArr.getString(i);
 
                     if (!TextUtils.isEmpty(jsonString)) {
@@ -158,12 +204,11 @@
                                 // imps
                             } else if ("imps".equals(jsonObjKey)) {
                                 // The imps value is read as a string and parsed as an array. Each
-                                // entry is logged and appended in array order.
+                                // entry is appended in array order.
                                 JSONArray jsonImpsArr = new JSONArray(jsonObj
                                         .getString(jsonObjKey));
 
                                 for (int j = 0; j < jsonImpsArr.length(); j++) {
-                                    logger.debug("ZoneInfoSource", "imps[" + j + "]=" + jsonImpsArr.getString(j));
                                     zoneInfoSource.impressionUrls.add(jsonImpsArr.getString(j));
                                 }
 
@@ -176,20 +221,30 @@
 
                         // 作成したGNSZoneInfoSourceオブジェクトをZoneInfoの変数に追加する
                         zoneInfo.sources.add(zoneInfoSource);
+                        addedCount++;
+                        zoneInfoSource.logSummary(logger, position, jsonArrLen);
+                    } else {
+                        // Logged so that the numbering of the blocks has no unexplained gap.
+                        logger.debug(LOG_TAG, "Source " + position + " of " + jsonArrLen + ": skipped, entry is empty");
                     }
                 }
 
                 // The isReward flag only decides whether a separator line is logged after parsing.
                 if (!isReward) {
-                    logger.debug("ZoneInfoSource", "----------------------------------------------------");
+                    logger.debug(LOG_TAG, "----------------------------------------------------");
                 }
             }
 
         } catch (JSONException e) {
             // A JSON error stops parsing of the remaining elements. Sources already added to the
             // zone stay there, while the source being built at the time is dropped.
-            logger.debug_e("ZoneInfoSource", "getGNSZoneInfoSource>JSONException");
-            logger.debug_e("ZoneInfoSource", e);
+            if (position == 0) {
+                logger.debug_e(LOG_TAG, "Source list: not a JSON array, sources added: 0");
+            } else {
+                logger.debug_e(LOG_TAG, "Source " + position + " of " + jsonArrLen
+                        + ": could not be read, parsing stopped, sources added: " + addedCount);
+            }
+            logger.debug_e(LOG_TAG, e);
         }
     }
 }
